The sync-failed dialog opens with a fade of its card, but the dim backdrop appears at once, and closing makes everything vanish in a single frame. I want backdrop and card to fade in together and fade out together, with the result, the close and the sync request following once the fade-out is over. Only the first tap on try again, later or close may count, so one showing never sends two sync requests or two button events. That choice must survive recreation of the activity. The "SyncFingerTempFailed" event should fire once per showing, not on every composition.

The dialog is drawn in `GetBackground`. A full-screen `Box` paints black at 0.4 alpha, and inside it an `AnimatedVisibility` fades in the card over 300 ms. The backdrop sits outside that animation, so the dimming is there on the first frame while the card is still transparent. On the way out there is no animation at all: the callback calls `setResult`, `finish()` and possibly `sendTag` directly, and the header comment says closing runs with no transition.

A fade-out means the page stays alive for a while after the user has chosen. That is the real design question, because today the choice and the close are the same event. Once they are separate, I need somewhere to hold the choice, a rule for taps that arrive during the fade, and a reliable signal that the fade has ended.

Repeated taps are already a weak spot. The callback has no memory, so every call runs the whole sequence. `finish` only schedules the close, as the comment in the callback notes, so a second tap can still land. Two quick taps on the try again button then call `callback(true)` twice, which sends "Ring_Data_Sync_Request" twice and logs "SyncFingerTempTryAgain" twice. Keeping the dialog on screen for another 200 ms would widen that window considerably, so the fade cannot go in without a guard.

The Boolean is too small for this. Later and close both pass false, yet one logs "SygnFingerTempLater" and the other logs nothing, so each button calls `traceEvent` itself after the callback. A guard inside the callback alone would stop the second broadcast but not the second event. I therefore introduce a private enum, `SyncFailedChoice`, whose entries carry the `retry` flag and an optional `traceName`. Each button then makes one call, and a single place decides whether it counts.

With the new lines, two quick taps on try again give this: the first sees `choice == null`, stores `TRY_AGAIN`, logs its event and sets `targetState` to false. The second finds `choice` already set and does nothing. One event and one broadcast result. If the user taps later and then try again during the fade, later wins: the result is `RESULT_CANCELED`, only "SygnFingerTempLater" is logged and no sync request goes out.

For the end of the fade I read the `MutableTransitionState` that already drives the animation. The alternative is a `delay` matching the duration, but that keeps the same number in two places and is wrong whenever the system animation scale differs from 1. `visibleState.isIdle && !visibleState.currentState` follows the animation itself, and with animations switched off it should become true almost immediately.

The `isIdle` half of that condition matters. On first composition `currentState` is false and `targetState` is true, so testing `currentState` alone would report the dialog as closed before it has opened. `isIdle` requires the two to match and the transition not to be running, so it is false there. A tap during the fade-in turns the target back to false while the transition is still running, so the close still waits for the fade-out. The effect also checks that a choice exists before it calls `closeWith`.

Recreation is the next case. If the choice lived in plain `remember`, rotating during the 200 ms fade would drop it, and the user would see the dialog again after having answered. I keep it in `rememberSaveable`, which can store an enum because enums are serializable. When `visibleState` is built, its target is `choice == null`. A restored choice leaves both states at false, so the transition is idle at once, the card never reappears, and `closeWith` runs straight away.

The same storage helps when the app goes to the background in the middle of the fade. Compose pauses its frame clock while the activity is stopped, so the close waits until the user returns. The sync request waits as well. I accept that delay, because sending the request at tap time would put the broadcast ahead of `finish`, whereas today it comes after. A receiver probably reacts by starting a sync and perhaps showing progress, and it should not do that under a dialog that is still fading.

`closeWith` therefore keeps the present order: `setResult`, then `finish()`, then `sendTag` for a retry only. The result codes and the tag string do not change. What a caller can notice is timing, since the result and the request arrive about 200 ms after the tap. The button event moves the other way: today it is logged after the callback has finished the activity, and now it is logged when the tap is accepted.

For the backdrop I move the dimmed `Box` inside `AnimatedVisibility` and give the animation `fillMaxSize`, so a single alpha covers backdrop and card. Animating the background colour separately would also work, but it needs a second animation kept in step with the first. The entry stays at 300 ms and the exit is 200 ms, because a dismissal should feel quicker than an appearance. Changing the activity window transition instead would only touch the way out and would leave the abrupt dimming on opening as it is.

"SyncFingerTempFailed" needs attention for the same reason. `traceEvent` sits directly in the body of `SyncErrorContent`, so any recomposition of that function logs the failure again. `GetBackground` now reads state that changes during the animation and on a tap, which makes such recompositions more likely. `LaunchedEffect(Unit)` ties the event to the content entering the composition, so it fires once per showing. Recreating the activity with no choice made counts as a new showing and logs again, which the present code does too.

The activity is injected by Hilt through its class name, and neither the class name nor its supertype changes, so that wiring is unaffected. `SyncErrorContent` is private, so changing its parameter from a Boolean callback to `onChoice` reaches nothing outside the class. The header comment describes the Boolean callback and a dialog that only fades in, so it has to be rewritten with the code.

A Compose UI test with a controlled clock should pin this down. After a tap on try again, the activity must not be finishing until the clock has passed the exit fade. Then it must finish with `RESULT_OK` and exactly one "Ring_Data_Sync_Request". Further cases are a double tap, later followed by try again, a tap during the fade-in, and recreation in the middle of the fade-out, which must close without showing the card again. The close icon should give `RESULT_CANCELED` and log no button event.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal sync-failure dialog over a dimmed full-screen backdrop, drawn entirely in
- * GetBackground while the title bar and page content slots stay empty. The dialog fades in once,
- * and its Boolean callback decides the outcome: true sets RESULT_OK, finishes and broadcasts the
- * "Ring_Data_Sync_Request" tag, while false sets RESULT_CANCELED and finishes. Closing runs with
- * no transition animation, and destruction asks RingAlertPageCacheUtil to show its cached page.
+ * GetBackground while the title bar and page content slots stay empty. The backdrop and the card
+ * fade in and out together. The first choice made on the card decides the outcome once the
+ * fade-out is over: try again sets RESULT_OK, finishes and broadcasts the
+ * "Ring_Data_Sync_Request" tag, while later and close set RESULT_CANCELED and finish. The window
+ * itself closes with no transition animation, and destruction asks RingAlertPageCacheUtil to show
+ * its cached page.
  */
 package com.bm.android.thermometer.module.bind.ring
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,7 +28,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +58,16 @@
 @AndroidEntryPoint
 class RingDataSyncFailedActivity: Hilt_RingDataSyncFailedActivity() {
 
+    /**
+     * The ways out of the dialog. [retry] selects the result code and whether a new sync is
+     * requested; [traceName] is the event logged for the tap, or null when none is logged.
+     */
+    private enum class SyncFailedChoice(val retry: Boolean, val traceName: String?) {
+        TRY_AGAIN(true, "SyncFingerTempTryAgain"),
+        LATER(false, "SygnFingerTempLater"),
+        CLOSE(false, null)
+    }
+
 
     @Composable
     override fun GetFixTitleBar() {
@@ -63,33 +81,66 @@
 
         }
 
-        Box(modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.4f)), contentAlignment = Alignment.Center) {
-            // remember keeps this state across recompositions; starting at false with target true
-            // makes AnimatedVisibility play the 300 ms fade-in on first composition instead of
-            // appearing already visible.
-            val visibleState = remember {
-                MutableTransitionState(false)
-                    .apply { targetState = true }
-            }
-            AnimatedVisibility(visibleState = visibleState, enter = fadeIn(animationSpec = tween(300)), label = "anim") {
-
-                SyncErrorContent {
-                    // setResult is called before finish so the caller receives the chosen code;
-                    // sendTag still runs afterwards because finish only schedules the close.
-                    setResult(if(it) RESULT_OK else RESULT_CANCELED)
-                    finish()
-
-                    if (it) {
-                        sendTag("Ring_Data_Sync_Request")
+        // Saveable, so a choice made just before the activity is recreated still closes the dialog
+        // instead of being asked for again.
+        var choice by rememberSaveable { mutableStateOf<SyncFailedChoice?>(null) }
+
+        // Starting at false with target true plays the fade-in on first composition. With a
+        // restored choice the target stays false, so the dialog is not shown a second time.
+        val visibleState = remember {
+            MutableTransitionState(false)
+                .apply { targetState = choice == null }
+        }
+
+        // currentState is also false during the fade-in; isIdle tells the two cases apart.
+        val closed = visibleState.isIdle && !visibleState.currentState
+        LaunchedEffect(closed) {
+            val picked = choice
+            if (closed && picked != null) {
+                closeWith(picked)
+            }
+        }
+
+        // The backdrop is inside the animation so that it fades together with the card.
+        AnimatedVisibility(
+            visibleState = visibleState,
+            modifier = Modifier.fillMaxSize(),
+            enter = fadeIn(animationSpec = tween(300)),
+            exit = fadeOut(animationSpec = tween(200)),
+            label = "anim"
+        ) {
+
+            Box(modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.4f)), contentAlignment = Alignment.Center) {
+
+                SyncErrorContent { picked ->
+                    // The buttons stay on screen during the fade-out, so only the first tap counts.
+                    if (choice == null) {
+                        choice = picked
+                        picked.traceName?.let { traceEvent(it) }
+                        visibleState.targetState = false
                     }
-
                 }
 
             }
-        }
-
+
+        }
+
+    }
+
+    /**
+     * Reports the choice and closes the page. Called once the fade-out is over.
+     */
+    private fun closeWith(choice: SyncFailedChoice) {
+        // setResult is called before finish so the caller receives the chosen code;
+        // sendTag still runs afterwards because finish only schedules the close.
+        setResult(if(choice.retry) RESULT_OK else RESULT_CANCELED)
+        finish()
+
+        if (choice.retry) {
+            sendTag("Ring_Data_Sync_Request")
+        }
     }
 
     override fun finish() {
@@ -128,11 +179,12 @@
     }
 
     @Composable
-    private fun SyncErrorContent(callback: (Boolean) -> Unit) {
-
-        // Called in the composable body, so it fires on each composition of this content, not
-        // strictly once per display.
-        traceEvent("SyncFingerTempFailed")
+    private fun SyncErrorContent(onChoice: (SyncFailedChoice) -> Unit) {
+
+        // Runs when the content enters the composition, so recompositions do not log it again.
+        LaunchedEffect(Unit) {
+            traceEvent("SyncFingerTempFailed")
+        }
 
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
 
@@ -141,8 +193,8 @@
             Column(modifier = Modifier.fillMaxWidth(.75f), horizontalAlignment = Alignment.End) {
 
                 Image(painter = painterResource(id = com.bm.android.thermometer.sys.widgets.R.drawable.btn_close_round_gray ), contentDescription = "close", modifier = Modifier.clickable {
-                    // Closing reports false just like the later button, but logs no trace event.
-                    callback(false)
+                    // Same outcome as the later button, but without a trace event.
+                    onChoice(SyncFailedChoice.CLOSE)
                 })
 
                 HeightSpace(20.dp)
@@ -157,9 +209,7 @@
                     HeightSpace(height = 18.dp)
 
                     MainButton(modifier = Modifier, fontSize = 16.sp, text = stringResource(id = R.string.try_again)) {
-                        // Reports true first, then logs the retry event.
-                        callback(true)
-                        traceEvent("SyncFingerTempTryAgain")
+                        onChoice(SyncFailedChoice.TRY_AGAIN)
                     }
 
                     HeightSpace(height = 10.dp)
@@ -171,8 +221,7 @@
                         .heightIn(min = 50.dp)
                         .border(.5.dp, MyColorTheme.buttonBorderColor, RoundedCornerShape(50))
                         .clickable {
-                            callback(false)
-                            traceEvent("SygnFingerTempLater")
+                            onChoice(SyncFailedChoice.LATER)
                         }, contentAlignment = Alignment.Center) {
 
                         Text(text = stringResource(id = R.string.sync_later_btn), color = MyColorTheme.textMain, fontSize = 16.sp)
